Deleting a favourite station while a search is active throws the search away. The list jumps back to every favourite even though the search box still holds the query, and the whole list redraws instead of just losing one row. Removing a station should keep the current search applied and drop only that row. The playlist and the positions sent when a row is tapped must keep pointing at the right stations. A search still running when the delete happens must not bring the deleted station back.

Today the adapter keeps two lists. `rssItems` is the full set of favourites and `mFilteredList` is what is on screen. Alongside them it keeps `BaseClass.favouritePlayList` in the same order as the rows, so a row position can go to `RadioActivity` as `EXTRA_INDEX`. Filtering happens in `getFilter`. `performFiltering` builds a new list of names that contain the query, ignoring case, and `publishResults` installs that list and rebuilds the playlist from it. The caller simply runs `adapter.getFilter().filter(s)` as the user types.

The delete path behaves differently. When the user confirms, the code deletes by the row's text and reads `db.getAllFavoriteFm()`. It then sets `mFilteredList = rssItems`, clears that list and refills it, and also refills the playlist. The comment there says it plainly: any active filter is dropped from the display. But the search box is outside this adapter and still shows the query. The user ends up with a search field reading "radio" above a list of every station. Nothing in the adapter remembers what the last query was, so the delete path has no way to put the filter back. The first thing to add is a field holding the query that `publishResults` last applied.

Once the query is remembered, the matching logic has to be reachable from both the filter and the delete path. Today it sits inline in `performFiltering`. I want one private helper that takes a source list and a query. For an empty query it returns the source itself, which preserves the current behaviour where an unfiltered display is the very same instance as `rssItems`. Otherwise it returns a new list of the stations whose lowercased name contains the lowercased query, in their original order. The same reasoning applies to the playlist. The loop that copies name and logo into fresh `FavoriteFm` entries appears in the constructor and in `publishResults`. The delete path instead fills the playlist with the database objects themselves. One `rebuildPlayList` helper that always builds copies from `mFilteredList` removes that inconsistency and gives all three callers the same result.

The delete itself moves into a private method that takes the station name and the row position. It deletes the station, reloads the favourites and reapplies the remembered query. It then rebuilds the playlist and tells the RecyclerView what changed. One question is whether to keep clearing and refilling `rssItems` in place. I would rather not. `performFiltering` runs on a background thread and iterates `rssItems`. Clearing that same list on the main thread while a filter walks it is exactly how a `ConcurrentModificationException` or a half-filtered result appears. Assigning a fresh `ArrayList` built from the database result leaves any running filter with an intact snapshot. The caller constructs the adapter with a throwaway `new ArrayList<FavoriteFm>(...)`, so nobody outside depends on that instance being mutated. The constructor comment that warns about clearing one list changing the other becomes wrong, so it needs rewording to say only that no filter is active yet.

To match that, `performFiltering` should read `rssItems` once into a local and filter only that local. A single field read is enough to make the background work consistent with itself.

That leaves a gap. A filter may start before a delete and publish after it. Its result was computed from the old list and may still contain the deleted station. If `publishResults` installed it blindly, the station would reappear and the playlist would include it. I can't easily carry the source list through `FilterResults` without misusing its fields. So `publishResults` checks whether every station in the result is still present in the current `rssItems`. If any is not, it reapplies the query to the current list on the main thread. Favourite lists are short, so the quadratic `containsAll` costs nothing noticeable. The check also covers both notions of equality. If `FavoriteFm` compares by identity, the reloaded objects are all new and any non-empty stale result fails the check. If it compares by value, the deleted station is what fails it. An empty result passes and stays empty, which is the right answer. When the result is the current `rssItems` itself, I skip the check.

Next, the redraw. The delete code calls `notifyDataSetChanged()`, and its comment justifies that by saying every later row shifts. With the filter reapplied, the normal case is that the visible list shrinks by exactly one. I can then call `notifyItemRemoved(position)` and get the standard removal animation. If the count changed by anything else, I fall back to a full refresh. That happens if deleting by name removed several rows with the same name, if the station wasn't visible, or if the position is `NO_POSITION`.

Using `notifyItemRemoved` exposes an existing weakness. The click listener captures the bind-time `i` and puts it in the intent. After an item removal, the rows below move up without being bound again, so their listeners still hold their old indices. Here is a concrete case. The favourites are "Alpha FM", "Beta Radio" and "City Radio", and the query is "radio". The rows are Beta Radio at 0 and City Radio at 1. Deleting Beta Radio leaves City Radio on screen at position 0, but its listener still sends index 1 while the playlist now holds a single entry. So the tap handler must read `viewHolder.getAdapterPosition()` at click time, and ignore the tap if that is `NO_POSITION`. The comment about the index matching the playlist stays true, but now because the position is live. The same applies to the delete confirmation. It should take the position when "Yes" is pressed and the station name from `mFilteredList` at that position. It falls back to the row's text, which is what it uses today, only if the holder has no position.

Compare that example under the present lines. Deleting Beta Radio while "radio" is active leaves Alpha FM and City Radio on screen, unfiltered. The playlist is [Alpha FM, City Radio] and everything redraws. Under the new lines, `rssItems` becomes [Alpha FM, City Radio]. Filtering by "radio" gives [City Radio], the playlist becomes a single copy of City Radio, and row 0 animates out. Tapping the remaining row sends index 0, which matches. With no query active, the same delete gives [Alpha FM, City Radio] under both versions. Only the animation differs, and the playlist entries are now name-and-logo copies instead of database objects.

Several things stay as they are. The toast text "Removed from Favourite.." stays. So do the dialog wording, the `EXTRA_MODE` value, the case-insensitive substring match and its ordering, and the rule that an empty query shows the full list. The caller's constructor call and `getFilter().filter(s)` compile and behave the same. The only difference a caller sees is that the search survives a removal. Once the delete no longer builds a `List<FavoriteFm>` local, the `java.util.List` import is unused, so it goes.

Some edge cases need care. Deleting the last visible match under a query leaves an empty filtered list. The size drops from one to zero, `notifyItemRemoved(0)` runs, and the playlist is empty. If the database somehow still returns the station, the count does not change and a full refresh shows the truth. `currentQuery` starts empty, which matches the constructor showing everything. It is written only in `publishResults` and read only in `publishResults` and from the dialog handler, all on the main thread, so it needs no synchronisation.

A test should cover four things. First, a delete under an active query keeps only matching stations visible, and `BaseClass.favouritePlayList` equals the visible names in order. Second, the index sent by a tap after a removal addresses the same station in the playlist. Third, a filter result computed before a delete and published after it does not contain the deleted station. Fourth, with an empty query, the visible list after a delete equals the database contents.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapter class extends with RecyclerView Adapter
@@ -44,6 +43,9 @@
     private Context context;
     private ArrayList<FavoriteFm> rssItems;
     private ArrayList<FavoriteFm> mFilteredList;
+    // The query last applied by the filter; empty while the full list is shown. It is applied
+    // again after a station is removed so an active search stays in place.
+    private String currentQuery = "";
     private JCGSQLiteHelper db;
 
     private Typeface norm, book, medi, bold;
@@ -51,8 +53,7 @@
     public FavouriteFmAdapter(Activity context, ArrayList<FavoriteFm> rssItems) {
         this.context = context;
         this.rssItems = rssItems;
-        // This is the same list instance as rssItems while no filter is shown, so clearing or
-        // refilling one also changes the other.
+        // No filter is active yet, so the displayed list is the full list itself.
         mFilteredList = rssItems;
         db = new JCGSQLiteHelper(context);
 
@@ -62,9 +63,16 @@
         bold = Typeface.createFromAsset(context.getAssets(), BaseString.METAPRO_BOLD);
 
         //load fm to favourite music list.
+        rebuildPlayList();
+    }
+
+    /**
+     * Refills BaseClass.favouritePlayList from the displayed rows, in the same order, so a row
+     * position can be used as a playlist index. The playlist is emptied first and its entries
+     * are fresh copies that carry only the name and logo.
+     */
+    private void rebuildPlayList() {
         BaseClass.favouritePlayList.clear();
-        // The playlist is emptied first so its order mirrors the displayed list. Its entries are
-        // fresh copies that carry only the name and logo.
         for (int i = 0; i < mFilteredList.size(); i++) {
             String name = mFilteredList.get(i).getFm_name();
             String logo = mFilteredList.get(i).getFm_logo();
@@ -75,6 +83,47 @@
         }
     }
 
+    /**
+     * Returns the stations of the source list whose names contain the query, ignoring case, in
+     * their original order; for example, "radio" matches "My Radio FM". An empty query returns
+     * the source list itself.
+     */
+    private static ArrayList<FavoriteFm> filterList(ArrayList<FavoriteFm> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<FavoriteFm> filteredList = new ArrayList<>();
+        for (FavoriteFm favoriteFm : source) {
+            if (favoriteFm.getFm_name().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(favoriteFm);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Deletes the station from the favourites, reloads the full list from the database and
+     * shows it again through the active query, so a search stays in place after a removal.
+     * The playlist is rebuilt to match the rows again.
+     */
+    private void removeFavourite(String station, int position) {
+        db.deleteFavorite(station);
+        // A new list instance is used rather than refilling the old one, since a filter may
+        // still be reading the old one on its background thread.
+        rssItems = new ArrayList<>(db.getAllFavoriteFm());
+        int oldCount = mFilteredList.size();
+        mFilteredList = filterList(rssItems, currentQuery);
+        rebuildPlayList();
+        if (position != RecyclerView.NO_POSITION && mFilteredList.size() == oldCount - 1) {
+            // Only the removed row goes; rows below it shift up and read their position when
+            // clicked, so they need no rebinding.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     // This method creates views for the RecyclerView by inflating the layout
     // Into the viewHolders which helps to display the items in the RecyclerView
@@ -102,10 +151,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when clicked, since rows shift after a removal without
+                // being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, RadioActivity.class);
                 // The index counts within the displayed, possibly filtered, list, which matches
                 // BaseClass.favouritePlayList at this point.
-                intent.putExtra(BaseClass.EXTRA_INDEX, i);
+                intent.putExtra(BaseClass.EXTRA_INDEX, position);
                 intent.putExtra(BaseClass.EXTRA_MODE, "Favourite");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -125,24 +180,14 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Delete the station from favourites and reload the list
-                                String currentFm = viewHolder.tv_station.getText().toString();
-                                db.deleteFavorite(currentFm);
-                                // After the delete, the full list, the rows and the playlist are
-                                // refilled from the database. Any active filter is dropped from
-                                // the display, and the playlist order matches the rows again.
-                                List<FavoriteFm> allfav = db.getAllFavoriteFm();
-                                BaseClass.favouritePlayList.clear();
-                                mFilteredList = rssItems;
-                                mFilteredList.clear();
-                                for (int i = 0; i < allfav.size(); i++) {
-                                    BaseClass.favouritePlayList.add(allfav.get(i));
-                                    mFilteredList.add(allfav.get(i));
-                                }
+                                // Delete the station shown in this row and reload the list,
+                                // keeping any active filter applied.
+                                int position = viewHolder.getAdapterPosition();
+                                String currentFm = position == RecyclerView.NO_POSITION
+                                        ? viewHolder.tv_station.getText().toString()
+                                        : mFilteredList.get(position).getFm_name();
+                                removeFavourite(currentFm, position);
                                 Toast.makeText(context, "Removed from Favourite..", Toast.LENGTH_SHORT).show();
-                                // Refreshes the whole list, since every row after the removed one
-                                // shifts position.
-                                notifyDataSetChanged();
                                 dialog.cancel();
                             }
                         })
@@ -195,26 +240,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise it keeps names containing the
-                // query, ignoring case, in their original order; for example, "radio" matches "My
-                // Radio FM". This runs on a background thread, so the shown list is left to
-                // publishResults.
-                String charString = charSequence.toString();
-                ArrayList<FavoriteFm> result;
-                if (charString.isEmpty()) {
-                    result = rssItems;
-                } else {
-                    ArrayList<FavoriteFm> filteredList = new ArrayList<>();
-                    for (FavoriteFm favoriteFm : rssItems) {
-                        if (favoriteFm.getFm_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(favoriteFm);
-                        }
-                    }
-                    result = filteredList;
-                }
-
+                // An empty query restores the full list. This runs on a background thread, so
+                // the full list is read once and the shown list is left to publishResults.
+                ArrayList<FavoriteFm> source = rssItems;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(source, charSequence.toString());
                 return filterResults;
             }
 
@@ -222,17 +252,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The playlist is rebuilt from the filtered rows so that the positions sent in
                 // click intents still point at the same station.
-                mFilteredList = (ArrayList<FavoriteFm>) filterResults.values;
-
-                BaseClass.favouritePlayList.clear();
-                for (int i = 0; i < mFilteredList.size(); i++) {
-                    String name = mFilteredList.get(i).getFm_name();
-                    String logo = mFilteredList.get(i).getFm_logo();
-                    FavoriteFm entity = new FavoriteFm();
-                    entity.setFm_name(name);
-                    entity.setFm_logo(logo);
-                    BaseClass.favouritePlayList.add(entity);
+                // The query is remembered so a later removal can apply it again.
+                currentQuery = charSequence.toString();
+                ArrayList<FavoriteFm> result = (ArrayList<FavoriteFm>) filterResults.values;
+                // A station removed while this filter ran would still be in its result, so the
+                // query is applied again to the reloaded list in that case.
+                if (result != rssItems && !rssItems.containsAll(result)) {
+                    result = filterList(rssItems, currentQuery);
                 }
+                mFilteredList = result;
+
+                rebuildPlayList();
 
                 notifyDataSetChanged();
 
